When an INIT_PLUGIN task has no active controller and its onError handler throws while taking the CommunicationError, that handler is called a second time, now with its own exception as if the task had failed that way. A second throw, or a throw while taking a parse or send failure, escapes to whoever invoked the task handler, although callers are meant to learn of failures only through onError. Each failure should reach onError once, with the same values as now. An exception raised by onError itself should go only to the usual debug stack trace, and the handler should still return Unit.

The method has two ways to tell a task that something went wrong. When no active controller took the message, it builds a CommunicationError with a fixed detail text and hands it to onError wrapped in an ErrorResult. When something throws, the catch block prints the stack trace through LogUtils and hands the raw throwable to the same onError. Taken separately, both are sensible.

The trouble is where the first of these calls sits. It is inside the try, so the catch that is meant for logging, parsing and sending also covers the handler. If the handler throws while taking the ErrorResult, the catch treats that as a failure of the task and calls the handler again with its own exception. A handler that has already done half its work, such as resetting some state, then runs once more with a value that says nothing about the missing controller.

The second call has the opposite problem. It sits in the catch block, where nothing protects it, so a throw from there leaves the method altogether. The comment just before the return says that Unit is returned in every case and that callers learn of failures only through onError. That does not hold whenever the handler throws from the catch, whether the value it was given came from parsing, sending or its own earlier failure.

Take a task with a null controller and a handler that throws IllegalStateException on every call. Today the handler first gets the ErrorResult and throws; the exception is printed, the handler gets that IllegalStateException as its second argument and throws again, and the second exception reaches the caller. With the change the handler gets the ErrorResult once, its exception goes to LogUtils, and the caller receives Unit.

A second case is a response whose transactionId is null, with an active controller. The null check throws a NullPointerException, the catch prints it, and onError receives it. With a handler that returns normally, this looks the same before and after: one call, with the same exception object. With a handler that throws, today the handler's exception escapes, while afterwards it is printed and Unit still comes back.

The approach I prefer is to separate deciding what went wrong from telling the handler. A local failure starts as null, the no-controller branch stores the ErrorResult in it, and the catch stores the throwable. Only after the whole try statement is the value delivered, from one place. Since the delivery no longer sits under the catch that classifies task failures, a handler's exception can no longer be mistaken for one, and a single call follows from the structure, without a flag to remember that a report has already been made.

I consider simply moving the first call below the try and leaving its exceptions alone. That cures the double call, but it lets a handler's exception escape in a case where a handler that fails only on the first call currently ends in a normal return. It would also leave the statement about always returning Unit untrue. So the delivery gets its own small try, and its catch does nothing except print the trace. It must not call onError, or the same loop would return in another form.

Building the error stays inside the main try on purpose. If constructing the CommunicationError or setting its detail throws, the catch still picks that up and the throwable becomes the failure, as happens now. The condition on the no-controller branch also stays, so with a null onError no error object is built. A throwable with a null onError is still printed and goes no further, because the delivery step returns straight away when there is no handler.

There is a cost in swallowing what a handler throws: judging by its name, the LogUtils call probably prints only in debug settings, so a broken handler may be quieter in other builds. I accept that because the first throw in the no-controller case already goes to the same call, and because the method's stated contract is that nothing comes out of it by exception. Catching Throwable matches the existing catch.

The same onError is also given to sendToChannel and to InitPluginCallback. What they do with it is theirs to decide, and I leave those arguments as they are; wrapping the handler would change the object they receive. So the promise I write down is limited to calls this class makes itself. Whether sendToChannel ever calls the handler synchronously still has to be checked, but that is a separate question from the one here. Several comments speak of the catch handing things to onError, and these need to describe the new order.

Tests should pin down the null-controller task with a throwing handler: exactly one call, its argument an ErrorResult, and Unit returned. A second test should make the send throw with a handler that throws as well, expecting one call with the send's own exception and again Unit. A well-behaved handler should see the same single value as today in both situations, a successful send should cause no call from this method, and a null onError should pass through quietly on either path.

@@ -2,7 +2,9 @@
  * Handles a finished task for the INIT_PLUGIN event. If the task's controller is active, it logs
  * the response, gets the transaction id from it and sends through the controller with an
  * InitPluginCallback tied to the audio bridge publisher. With no active controller it reports a
- * CommunicationError to the task's onError. Any throwable is also passed to onError.
+ * CommunicationError to the task's onError. A throwable from logging, parsing or sending is passed
+ * to onError too. This class itself calls onError at most once per task, and a throwable raised by
+ * onError goes to LogUtils only.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
         this.callback = audioBridgePublisher;
     }
 
+    /**
+     * Sends the INIT_PLUGIN message for the finished task, or reports why that was not possible.
+     * The outcome is settled first and onError is told afterwards, so that a failure of onError
+     * is never taken for a failure of the task.
+     *
+     * @param obj the finished BaseTask
+     * @return Unit, also when the task or its onError fails
+     */
     @Override
     public Object invoke(Object obj) {
         BaseTask task = (BaseTask) obj;
@@ -43,6 +53,9 @@
         Transformer onError = task.onError;
 
         CommunicationController activeController = null;
+        // What onError is to be told once the try below is over: an ErrorResult, a throwable, or
+        // null when there is nothing to report.
+        Object failure = null;
         try {
             // A null or inactive controller skips the whole send path and falls through to the
             // error report below.
@@ -69,32 +82,52 @@
                     String transaction = response.transactionId;
                     responseLog.verboseIf(logTag2, "TaskEvents." + eventType + " transactionId :: " + transaction, verbose && Logger.fileLogging);
                     String messageId = response.transactionId;
-                    // A null transactionId throws here and is handed to onError by the catch.
+                    // A null transactionId throws here; the catch keeps the throwable as the
+                    // failure to report.
                     Intrinsics.checkNotNull(messageId);
                     // The callback carries the request id, event type, verbosity, the
                     // InitPluginEvent serializer, onError and the publisher, so the reply can be
                     // handled with them.
                     controller.sendToChannel(messageId, code, onError, new InitPluginCallback(requestId, eventType, verbose, KSerializerInitPluginEvent, onError, audioPublisher));
-                    // Marks the send as done, so the error report below is skipped.
+                    // Marks the send as done, so no CommunicationError is prepared below and
+                    // onError is not called from here.
                     activeController = controller;
                 }
             }
-            // Reports that no active controller took the message, with a fixed detail text; with a
-            // null onError nothing is reported.
+            // Prepares the report that no active controller took the message, with a fixed detail
+            // text; with a null onError there is nobody to tell and nothing is prepared.
             if(activeController==null && onError!=null) {
                 TransportError error = new TransportError.CommunicationError(0, 1);
                 error.withDetail("Transaction message may not be received.");
-                onError.invoke(new ErrorResult(error));
+                failure = new ErrorResult(error);
             }
         } catch (Throwable throwable) {
-            // A failure in logging, parsing or sending goes to LogUtils first and then to onError
-            // as the raw throwable; with a null onError it goes no further.
+            // A failure in logging, parsing or sending goes to LogUtils first and is then kept
+            // as the raw throwable for onError.
             LogUtils.printStackTraceIfDebug$default(throwable, false, 1);
-            if(onError!=null) {
-                onError.invoke(throwable);
-            }
+            failure = throwable;
+        }
+        // Told outside the try, so that a throwing onError does not end up in the catch above and
+        // get called again with its own throwable.
+        if(failure!=null) {
+            reportFailure(onError, failure);
         }
         // Unit is returned in every case, so callers learn of failures only through onError.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls onError once with the given failure. With a null onError nothing happens.
+     */
+    private static void reportFailure(Transformer onError, Object failure) {
+        if(onError==null) {
+            return;
+        }
+        try {
+            onError.invoke(failure);
+        } catch (Throwable throwable) {
+            // The handler has had its one call; its own failure is not reported back to it.
+            LogUtils.printStackTraceIfDebug$default(throwable, false, 1);
+        }
+    }
 }
